Progress saved when a cast session ends follows two different rules, depending on whether the current media carries custom data. Without custom data, an episode is saved even when its duration is unknown. With custom data, the same episode is silently dropped when the duration is unknown or negative. If custom data exists but lacks one of the identifiers, nothing useful is recovered, even though the cast media manager knows the episode. Saving should follow one rule whatever the source, and each missing identifier should be filled from the manager, so a watched position is not lost.

When a session is ending, onSessionEnding reads the MediaInfo customData and then splits into two paths. If customData is null, it reads serieId, seasonNumber and episodeId from CastMediaManager. It reads the position and the duration, and it saves when episodeId > 0 and position > 0. The duration is passed through `duration > 0 ? duration : 0`. If customData is present, it reads the same position and duration and takes each identifier with optInt and a default of -1. It saves only when episodeId != -1, position > 0 and duration > 0. The file's own header admits that the two paths save under different rules.

Those differences have no good reason behind them. The fallback path already passes duration 0 to saveEpisodeProgress, so WatchProgressManager probably accepts an unknown duration. The main path still refuses to save a perfectly good position just because the receiver has not reported a stream duration yet. The episode check also differs. One path accepts any value except -1, including 0 or other negatives. The other path demands a positive id. And the choice between sources is all-or-nothing. If customData exists but was built without episode_id, or without season_number, the main path carries a -1 forward. When episode_id is the missing key, nothing is saved at all, even though the manager singleton holds the identifiers the app last sent.

Here is a concrete case. customData is {"serie_id":3,"season_number":1,"episode_id":12}, the position is 95000 and getStreamDuration returns -1. Today that hits the else branch and logs "Dados inválidos para salvamento final. Posição=95000, Duração=-1", and the progress is lost. Under the new lines the identifiers are 3, 1 and 12, the check `episodeId > 0 && position > 0` passes, and saveEpisodeProgress receives duration 0, exactly as the fallback path already does for the same numbers.

A second case is customData {"serie_id":3} with the manager holding season 1 and episode 12, with position 95000 and duration 2400000. Today episodeId is -1, so nothing is saved. Under the new lines serie_id 3 comes from customData while season 1 and episode 12 come from the manager, and the save goes ahead with duration 2400000.

I want a single flow. First resolve the three identifiers, then read position and duration, then apply one rule, then save once. The resolution is per key. A key present in customData wins. A key that is absent, or customData that is null altogether, takes the manager's value instead. I put that lookup in a small private helper, resolveId, which takes the customData, the key and the manager's value. That keeps the three identifier lines symmetrical and gives the "key missing" warning one place to live. If customData is null, the helper quietly returns the manager value, because the caller has already logged the existing "customData nulo" warning once, and I don't want three extra warnings for the same fact.

The rule I pick is the fallback's, with episodeId > 0, position > 0, and the duration clamped to 0 when it is not positive. I considered the opposite, making the fallback as strict as the main path by requiring duration > 0. That would throw away progress the fallback saves today, and it would punish the common moment when a session ends before the receiver has reported a duration. Keeping the looser rule loses nothing that is saved now. It only stops dropping positions, and it matches what saveEpisodeProgress is evidently already fed. For the episode check, > 0 is the stricter of the two and the one that makes sense for a database id. Accepting 0 only because it is not -1 looks like an accident of the optInt default.

That gives one deliberate tightening. customData carrying episode_id 0, or another negative other than -1, is saved today and will not be saved afterwards. I accept that, because such an id cannot name a real episode. Another small change is that a present but non-numeric value now falls back to the manager's value, since optInt is given the manager's value as its default. Today it becomes -1.

There is a consistency risk in mixing sources. customData may name one episode while the manager, missing a key, supplies the season of another. The manager is probably set at the same moment the app loads media onto the receiver, so both should describe the same item. That still has to be checked where CastMediaManager is filled. customData always wins on the keys it has, so a fully populated customData behaves exactly as before apart from the new rule. I call CastMediaManager.getInstance() once and keep it in a local, rather than three times as the fallback did. It is the same call, and the getters are probably plain field reads, so reading them even when customData is complete should cost nothing.

Logging changes shape a little, and that is only diagnostic. The fallback's separate "Valores no Manager (fallback)" and "Salvando via fallback" debug lines go away. Instead, the single save branch logs the existing "Salvando posição final" line and the CAST_DEBUG identifier line, whose label is now "Manager (fallback)" or "Manager (customData)" depending on whether customData is null. The invalid-data warning keeps its exact text. A key missing from customData gets its own warning, so a partially filled customData is visible in logs.

Several comments become false and have to be mended. The header describes identifiers coming wholesale from one source and two rules, and it has to describe per-key resolution and a single rule instead. The comment saying the fallback path always returns, and the fallback's comment about looser rules, disappear with that branch. The new comment above the check states the one rule and reuses the fallback's example of episodeId 12, position 95000 and duration 0, now true for any source. The try/catch stays, so a failing save is still only logged. The early return when the client or MediaInfo is null stays as well, and so does the listener's constructor, which is all CastManager uses when it registers `new MyCastSessionListener(appContext)`.

Tests should pin down a few cases. Complete customData with an unknown duration saves with duration 0. customData without episode_id takes the manager's episode. Null customData behaves as the fallback does today. episode_id 0 is refused. A position of 0 is refused on every path. resolveId itself can be tested with a plain JSONObject: a present key wins, an absent key returns the manager value, a non-numeric value returns the manager value, and a null object returns the manager value.

@@ -1,9 +1,10 @@
 /*
  * Saves how far an episode was watched when a Google Cast session is ending, storing it through
- * WatchProgressManager using the application context. Identifiers come from the current MediaInfo
- * customData when present, otherwise from the CastMediaManager singleton. Position comes from the
- * remote client's approximate stream position, and duration from the media status. The two paths
- * save under different rules, and any exception is only logged.
+ * WatchProgressManager using the application context. Each identifier comes from the current
+ * MediaInfo customData when that key is present there, otherwise from the CastMediaManager
+ * singleton. Position comes from the remote client's approximate stream position, and duration
+ * from the media status. One rule decides whether to save, whatever the identifiers' source, and
+ * any exception is only logged.
  */
 package com.jalteren.meudorama.cast;
 
@@ -50,43 +51,16 @@
 
             // ---- Usa customData do MediaInfo como fonte principal ----
             JSONObject customData = remoteMediaClient.getMediaInfo().getCustomData();
-            // The fallback path always returns at its end, so the customData path below runs only
-            // when customData is present.
+            // Each identifier comes from customData when the key is present there; a missing key,
+            // or a missing customData altogether, is taken from the CastMediaManager singleton.
             if (customData == null) {
                 Log.w(TAG, "customData nulo. Usando CastMediaManager como fallback.");
-
-                // ✅ FALLBACK: Tenta recuperar dados do CastMediaManager
-                int serieId = CastMediaManager.getInstance().getSerieId();
-                int seasonNumber = CastMediaManager.getInstance().getSeasonNumber();
-                int episodeId = CastMediaManager.getInstance().getEpisodeId();
-
-                android.util.Log.d("CAST_DEBUG",
-                        "Valores no Manager (fallback): serieId=" + serieId +
-                                ", season=" + seasonNumber +
-                                ", episodeId=" + episodeId);
-
-                long position = remoteMediaClient.getApproximateStreamPosition();
-                long duration = 0;
-                // Duration stays 0 when the media status or its media info is missing; the
-                // fallback still saves in that case.
-                if (remoteMediaClient.getMediaStatus() != null &&
-                        remoteMediaClient.getMediaStatus().getMediaInfo() != null) {
-                    duration = remoteMediaClient.getMediaStatus().getMediaInfo().getStreamDuration();
-                }
-
-                // The fallback is looser than the main path because it does not require a known
-                // duration. For example, episodeId 12, position 95000 and duration 0 is saved with
-                // duration 0. Any negative duration is also passed as 0.
-                if (episodeId > 0 && position > 0) {
-                    android.util.Log.d("CAST_DEBUG",
-                            "Salvando via fallback: position=" + position + ", duration=" + duration);
-
-                    WatchProgressManager.getInstance(appContext)
-                            .saveEpisodeProgress(serieId, seasonNumber, episodeId, position, duration > 0 ? duration : 0);
-                }
-
-                return;
             }
+            CastMediaManager castMediaManager = CastMediaManager.getInstance();
+            int serieId = resolveId(customData, "serie_id", castMediaManager.getSerieId());
+            int seasonNumber = resolveId(customData, "season_number", castMediaManager.getSeasonNumber());
+            int episodeId = resolveId(customData, "episode_id", castMediaManager.getEpisodeId());
+            String idSource = customData == null ? "Manager (fallback)" : "Manager (customData)";
 
 
             // ---- Dados de progresso reais ----
@@ -99,21 +73,19 @@
                 duration = remoteMediaClient.getMediaStatus().getMediaInfo().getStreamDuration();
             }
 
-            // ---- Dados de identificação do customData ----
-            int serieId = customData.optInt("serie_id", -1);
-            int seasonNumber = customData.optInt("season_number", -1);
-            int episodeId = customData.optInt("episode_id", -1);
-
             // ---- Verifica se temos dados válidos ----
-            if (episodeId != -1 && position > 0 && duration > 0) {
+            // The same rule applies whatever the identifiers' source: a known episode and a
+            // position past zero. Duration is not required; an unknown or negative one is passed as
+            // 0. For example, episodeId 12, position 95000 and duration 0 is saved with duration 0.
+            if (episodeId > 0 && position > 0) {
                 Log.d(TAG, "Salvando posição final: " + position + " para episódio=" + episodeId);
                 android.util.Log.d("CAST_DEBUG",
-                        "Manager (customData) serieId=" + serieId +
+                        idSource + " serieId=" + serieId +
                                 ", season=" + seasonNumber +
                                 ", episodeId=" + episodeId);
 
                 WatchProgressManager.getInstance(appContext)
-                        .saveEpisodeProgress(serieId, seasonNumber, episodeId, position, duration);
+                        .saveEpisodeProgress(serieId, seasonNumber, episodeId, position, duration > 0 ? duration : 0);
             } else {
                 Log.w(TAG, "Dados inválidos para salvamento final. Posição=" + position + ", Duração=" + duration);
             }
@@ -121,6 +93,21 @@
         } catch (Exception e) {
             Log.e(TAG, "Erro no onSessionEnding: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Lê um identificador do customData. Quando o customData é nulo, a chave não está presente
+     * ou o valor não é numérico, usa o valor vindo do CastMediaManager.
+     */
+    private int resolveId(JSONObject customData, String key, int managerValue) {
+        if (customData == null) {
+            return managerValue;
+        }
+        if (!customData.has(key)) {
+            Log.w(TAG, "customData sem " + key + ". Usando CastMediaManager: " + managerValue);
+            return managerValue;
+        }
+        return customData.optInt(key, managerValue);
     }
 
     /**
